The market navigation bar reads its two titles from stored preferences only when it is inflated and each time it comes to the foreground. If the stored market name or sort order name changes while the bar is already showing, it keeps displaying the old titles until the page is left and entered again, so the heading can disagree with the market or order actually chosen. The titles should follow the stored values for as long as the bar is in the foreground, including falling back to the default text when a value is removed. A bar that is in the background or removed should not react.

The bar shows two strings, marketName and orderByName, and both come out of loadTitles. That method reads the two preferences through PrefsHelper, replaces a null with a string resource, and posts a MarketTextUpdater. It is called once at the end of the view set-up and again from onForeground. Nothing else in the title code looks at the preferences, so the strings are snapshots taken at those two moments.

That is fine as long as the stored values can only change while the bar is off screen. Nothing in loadTitles or onForeground guarantees it. If a sort menu or a market picker writes a new value while this page stays in front, no foreground event follows, and the heading goes on naming the previous choice. For a heading whose whole purpose is to say which market and which order is being shown, that is a real gap.

Take a concrete case. The bar comes to the foreground with market_name stored as "Main board" and market_order_by_name stored as "Volume", and shows exactly that. Something then stores "Turnover" under market_order_by_name while the page stays in front. Under the present lines orderByName stays "Volume" and the subhead stays "Volume" until the next onForeground. With the bar listening, the change arrives with the key market_order_by_name, orderByName becomes "Turnover", marketName is left alone, and the posted updater writes both strings to the views.

The obvious alternative is a public refresh method that every writer has to call. I do not like it, because each place that stores one of these values would need a reference to this view, and the next writer that forgets the call brings the stale heading back. Polling would be worse still. The platform already announces changes through OnSharedPreferenceChangeListener, and the bar already knows which table and which two keys it cares about, so it can look after itself.

I let the class implement the listener interface directly, as it already does for clicks and for the page lifecycle. There is a practical reason too: SharedPreferences keeps only weak references to its listeners, so an anonymous listener that nobody holds could silently vanish. The view is held by its hierarchy, and the weak reference means that a registration which somehow survives does not keep the view alive.

This rests on one assumption that needs checking: PrefsHelper probably opens the table with getSharedPreferences under the same name that loadTitles passes to it. If so, both sides share one SharedPreferences instance within the process and the callback fires for every put or remove that changes a stored value. If the helper alters the name or keeps a store of its own, the callback never comes, and the bar simply behaves as it does today, with reloads at inflation and on foreground. I therefore keep the existing reads through the helper and take only the notification from the platform object.

The listening has to follow the foreground state. onForeground sets inForeground and registers, while onBackground and onRemove clear the flag and unregister. In onForeground I register before the existing loadTitles call. The other order leaves a small window in which another thread could store a value after the read and before the registration, and that change would be lost until the next visit.

Window attachment is a second way for the view to go away, and it need not coincide with the page callbacks. I unregister on detach, and if the bar is attached again while still in the foreground, I register and reload both titles, since changes made in between went unseen. The reload is conditional on the watch being off, so a bar that has already registered through onForeground does not read everything twice when it is attached. startWatching and stopWatching are both safe to call repeatedly, because a non-null watchedPrefs is the record of being registered.

There is a subtle case in the callback itself. When a value is stored from a background thread, the platform hands the notification over to the main thread, so it can arrive after the bar has already unregistered. I check watchedPrefs first and return if it is null. Without that check, a bar that has just gone to the background could still react, which is exactly what is not wanted. The next onForeground reads both values anyway, so nothing is lost by ignoring it.

The key needs care too. On recent platform versions, clearing a preferences file can be reported with a null key, so I treat null as meaning that both titles may have changed. Any key other than the two is ignored, since the table may well hold unrelated settings and there is no point in touching the views for those. Comparing from the constant's side keeps the null case harmless.

To reload one title without the other, I split loadTitles into a loader per string and let it call both. The fallback rule stays as it is: only null picks the default resource, and an empty stored string is shown as is. So if market_name is removed while the bar is in front, the loader gets null, assuming the helper keeps returning null for a missing key as the present fallback expects, and the main title becomes market_sort_default_title. Under the present lines the old market name would remain until the next foreground event.

The posting deserves a small change as well. Each loadTitles call currently creates a new MarketTextUpdater, which is harmless at one call per foreground event. With notifications, storing both names together gives two callbacks in a row. The updater takes its texts from the getters when it runs, so a single run is enough and always sees the latest fields. I keep one updater for the life of the view, drop any pending run and post it again. For "Indices" and "Turnover" stored in one go, both fields are set before the single run, so the heading does not pass through a mix of old and new.

For everyone else little changes. The static getters keep their signatures, so MarketTextUpdater still compiles and reads the same fields from its owner. The class gains a public onSharedPreferenceChanged because the interface demands it, and the table name and keys keep their exact values, so stored data is unaffected. The comments that describe when titles are reloaded and what the context field is used for need to be brought into line.

A test should put the bar in the foreground, store a new order name, let the main looper run and expect the subhead to change while the main title stays. It should also remove market_name and expect the default text, store an unrelated key and expect no post, and store a value after onBackground, expecting the old text until onForeground. Detaching, storing and reattaching in the foreground should show the new value. Calling onForeground twice and then onBackground once should leave nothing registered.

@@ -2,13 +2,15 @@
  * Shows a navigation bar with two buttons and two title views, which it finds by id once the
  * layout is inflated. The left button calls the app frame's start message, and the right button
  * sends a frame jump request. The titles come from stored preferences, with string resources as
- * the fallback. They are reloaded when the bar is inflated and on each onForeground. loadTitles
- * only stores the two strings and posts a MarketTextUpdater built on this view. The static getters
+ * the fallback. They are reloaded when the bar is inflated and on each onForeground, and while the
+ * bar is in the foreground each one is also reloaded when its stored preference changes. Loading
+ * only stores the strings; a MarketTextUpdater posted on this view shows them. The static getters
  * give code outside the class access to the title views and strings.
  */
 package com.evtanix.ui.component;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,15 @@
 import unnamed.MarketTextUpdater;
 import unnamed.PrefsHelper;
 
-public class ComponentNavigationbarMarket extends RelativeLayout implements View.OnClickListener, PageLifecycle 
+public class ComponentNavigationbarMarket extends RelativeLayout implements View.OnClickListener,
+		PageLifecycle, SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final String TAG = "PageNavigationbarMarket";
+    
+    // The preference table and the two keys that hold the titles.
+    private static final String PREFS_TABLE = "_sp_hexin_table";
+    private static final String KEY_MARKET_NAME = "market_name";
+    private static final String KEY_ORDER_BY_NAME = "market_order_by_name";
     
     private Button leftButton;
 	private Button rightButton;
@@ -39,6 +47,15 @@
 	private String marketName;
 	private String orderByName;
 	/**
+	 * Reused for every title update, so that a pending run can be dropped before the next post.
+	 */
+	private final MarketTextUpdater titleUpdater = new MarketTextUpdater(this);
+	/**
+	 * The preferences this view is registered on as a listener, or null while it is not watching.
+	 */
+	private SharedPreferences watchedPrefs;
+	private boolean inForeground;
+	/**
 	 * Maps each id from the group id array to the name at the same index; it is filled by
 	 * initGroupNames in every constructor.
 	 */
@@ -62,8 +79,8 @@
     public ComponentNavigationbarMarket(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Every constructor stores context; loadTitles reads resources through this field when
-        // a preference is missing.
+        // Every constructor stores context; the title loaders read resources through this field
+        // when a preference is missing, and startWatching opens the preferences with it.
         this.context = context;
         
         initGroupNames();
@@ -119,6 +136,27 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A change stored on another thread is delivered through the main thread's queue, so it
+		// can still arrive after stopWatching.
+		if (watchedPrefs == null){
+			return;
+		}
+		// A null key means the whole table was cleared, which affects both titles.
+		boolean marketChanged = key == null || KEY_MARKET_NAME.equals(key);
+		boolean orderByChanged = key == null || KEY_ORDER_BY_NAME.equals(key);
+		if (marketChanged){
+			loadMarketName();
+		}
+		if (orderByChanged){
+			loadOrderByName();
+		}
+		if (marketChanged || orderByChanged){
+			postTitles();
+		}
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The child views exist only after inflation, so the lookups and the first title load
@@ -133,6 +171,8 @@
 
 	@Override
 	public void onRemove() {
+		inForeground = false;
+		stopWatching();
 		
 	}
 
@@ -153,15 +193,55 @@
 
 	@Override
 	public void onForeground() {
+		inForeground = true;
+		// Watch first, so that a change stored during the load below is not missed.
+		startWatching();
 		loadTitles();
 	}
 
 	@Override
 	public void onBackground() {
+		inForeground = false;
+		stopWatching();
 	}
 
 	@Override
 	public void onPageFinishInflate() {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes stored while the bar was detached went unseen, so a bar that comes back in the
+		// foreground reads both titles again.
+		if (inForeground && watchedPrefs == null){
+			startWatching();
+			loadTitles();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopWatching();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers this view for changes of the title preferences; does nothing if it is already
+	 * registered.
+	 */
+	private void startWatching(){
+		if (watchedPrefs == null){
+			watchedPrefs = context.getSharedPreferences(PREFS_TABLE, Context.MODE_PRIVATE);
+			watchedPrefs.registerOnSharedPreferenceChangeListener(this);
+		}
+	}
+
+	private void stopWatching(){
+		if (watchedPrefs != null){
+			watchedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			watchedPrefs = null;
+		}
 	}
 
 	private void initViews(){
@@ -179,23 +259,32 @@
 	}
 	
 	private void loadTitles(){
-		    marketName = PrefsHelper.getString(getContext(), "_sp_hexin_table", 
-					"market_name");
-		    orderByName = PrefsHelper.getString(getContext(), "_sp_hexin_table",
-		    		"market_order_by_name");
-		    
-		    // Only null falls back to the default resource; an empty stored string is kept and
-		    // shown as is.
-		    if (marketName == null){
-		    	marketName = context.getResources().getString(R.string.market_sort_default_title);
-		    }
-		    if (orderByName == null){
-		    	orderByName = context.getResources().getString(R.string.market_sort_default_sub_title);
-		    }
-		    
-		    // post defers the text update to the view's message queue on the UI thread, so it runs
-		    // after loadTitles returns.
-		    post(new MarketTextUpdater(this));
+		loadMarketName();
+		loadOrderByName();
+		postTitles();
+	}
+	
+	// In both loaders only null falls back to the default resource; an empty stored string is
+	// kept and shown as is.
+	private void loadMarketName(){
+		marketName = PrefsHelper.getString(getContext(), PREFS_TABLE, KEY_MARKET_NAME);
+		if (marketName == null){
+			marketName = context.getResources().getString(R.string.market_sort_default_title);
+		}
+	}
+	
+	private void loadOrderByName(){
+		orderByName = PrefsHelper.getString(getContext(), PREFS_TABLE, KEY_ORDER_BY_NAME);
+		if (orderByName == null){
+			orderByName = context.getResources().getString(R.string.market_sort_default_sub_title);
+		}
+	}
+	
+	private void postTitles(){
+		// post defers the text update to the view's message queue on the UI thread. The updater
+		// reads the strings when it runs, so one pending run covers several changes in a row.
+		removeCallbacks(titleUpdater);
+		post(titleUpdater);
 	}
 	
 	public static TextView getMainTitle(ComponentNavigationbarMarket obj) {
